Maximum mana can only ever go up during play. It rises through stews and similar sources, and it drops only as the death penalty when a player respawns. Nothing lets game code or an admin tool lower a player's maximum or put it at an exact value. Passing a negative amount to the raise operation silently does nothing.

The mana manager should offer a way to lower the maximum by an amount and to set it outright. Both must keep the existing floor of 100. Current mana must be cut down to the new limit, and the client must be told, just as it is for every other mana change.

Today the maximum is stored under its own key and changes in only two places. increaseMax raises it by a non-negative amount, capped at Integer.MAX_VALUE, then adds the gained capacity to current mana through set. copy subtracts 20 on death and floors the result at BASE_MAX_MANA. increaseMax explicitly treats negative amounts as 0, so a caller hoping to shrink capacity gets no change and an unneeded sync. The only other writers of the maximum are setClient, which mirrors whatever the server sends, and getMax, which creates a missing entry at 100. Any feature that wants to take capacity away has to write the persistent data key itself. That means copying the floor rule, the clamp of current mana and the sync, which is exactly what the manager exists to hide.

I want two public entry points. setMax puts the maximum at a given value, and decreaseMax lowers it by an amount. increaseMax stays exactly as it is, because the stew item and the existing tests depend on its rule that mana rises by the capacity actually gained. Lowering capacity needs a different rule: current mana is kept, and it is only cut down when it no longer fits. Mana is not reduced by the lost capacity. That matches how copy treats mana after a death penalty, where it keeps the lower of old mana and the new maximum.

setMax stores the floored maximum first and then calls set(player, get(player)). That order matters for the same reason the comment in increaseMax gives: set clamps against getMax, so the new limit has to be in place before set runs. Routing through set also gives the clamp to zero and exactly one ManaSyncPacket for free. The ordering and the sync rule stay in one place, with no second copy. One subtlety: if the mana entry is missing, get creates it equal to getMax, which by then is the new maximum. A fresh player therefore starts full at the new limit. That is consistent with the file's rule that missing entries begin with current mana equal to the maximum.

decreaseMax mirrors the guards in increaseMax. A negative amount counts as 0, and the subtraction is done in long so that a huge amount cannot wrap around to a large positive int. The result is then floored at BASE_MAX_MANA, which always fits in an int, so the cast back is safe before handing it to setMax. Calling decreaseMax with 0 still sends one sync. That is harmless and matches what increaseMax does for a zero or negative amount.

The floor at 100 now appears in three spots: copy's death penalty, setClient's defensive clamp, and the new setMax. I will pull it into one private helper that returns the larger of BASE_MAX_MANA and the given value, and use it in all three. copy and setClient produce exactly what they produce today. The expressions are identical, just named, so the rule cannot drift between the server paths and the client mirror. copy still writes directly and sends nothing, and the comments there stay true.

Some examples, starting from max 150 and mana 140. decreaseMax(player, 30) currently has no counterpart; increaseMax(player, -30) leaves 150 and 140 and syncs. After the change it gives max 120 and mana 120. setMax(player, 200) on the same player gives max 200 and mana 140, because raising the maximum this way does not refill. Only increaseMax adds the gained capacity. setMax(player, 50) gives max 100 and mana 100. decreaseMax(player, Integer.MAX_VALUE) also lands on 100 and 100, with no overflow.

Nothing about storage or the network changes. The same two keys hold the same ints, and the packet still carries mana and maximum, so saved worlds and the client handler are unaffected. setClient keeps raising a received maximum below 100 to 100, and the header comment gains a sentence describing the new floor-respecting adjustments.

A test should pin down several cases. Lowering cuts mana only when it exceeds the new limit, so max 150 and mana 60 lowered by 30 gives 120 and 60. Lowering below the base stops at 100. Negative and huge amounts behave as described. setMax raising the limit leaves current mana alone. The death penalty in copy still gives 130 and 130 from 150 and 140.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's current and maximum mana as two ints in the player's persistent data,
  * creating missing entries on first read with the maximum at 100 and current mana equal to it.
+ * The maximum can be raised, lowered or set outright but never goes below 100; lowering it cuts
+ * current mana down to the new limit.
  * Changes go through set, which clamps the value and sends a ManaSyncPacket. setClient stores
  * received values without sending, and copy moves the values onto a cloned player.
  */
@@ -54,6 +56,31 @@
         set(player, get(player) + gainedCapacity);
     }
 
+    /**
+     * Sets the maximum directly, never below the base maximum. Current mana is kept unless it no
+     * longer fits, e.g. max 150 and mana 140 set to 120 give 120 and 120; set to 200 they give 200
+     * and 140.
+     */
+    public static void setMax(Player player, int maximum) {
+        int newMaximum = clampMaximum(maximum);
+
+        // Stored before set so that set's clamp uses the new limit.
+        player.getPersistentData().m_128405_(MAX_MANA_KEY, newMaximum);
+        set(player, get(player));
+    }
+
+    public static void decreaseMax(Player player, int amount) {
+        int oldMaximum = getMax(player);
+        // Negative amounts count as 0 and the result stops at the base maximum, e.g. max 150,
+        // mana 140 and amount 30 give 120 and 120.
+        long lowered = (long) oldMaximum - Math.max(0, amount);
+        setMax(player, (int) Math.max(BASE_MAX_MANA, lowered));
+    }
+
+    private static int clampMaximum(int maximum) {
+        return Math.max(BASE_MAX_MANA, maximum);
+    }
+
     public static boolean use(Player player, int amount) {
         if (get(player) < amount) {
             return false;
@@ -72,7 +99,7 @@
     public static void setClient(Player player, int mana, int maximum) {
         // A received maximum below 100 is raised to 100, so mana 90 with maximum 80 stores 90 and
         // 100.
-        int safeMaximum = Math.max(BASE_MAX_MANA, maximum);
+        int safeMaximum = clampMaximum(maximum);
         player.getPersistentData().m_128405_(MAX_MANA_KEY, safeMaximum);
         player.getPersistentData().m_128405_(MANA_KEY, Math.max(0, Math.min(safeMaximum, mana)));
     }
@@ -81,7 +108,7 @@
         int copiedMaximum = getMax(original);
         if (wasDeath) {
             // Dying costs 20 maximum mana, but never below the base maximum.
-            copiedMaximum = Math.max(BASE_MAX_MANA, copiedMaximum - 20);
+            copiedMaximum = clampMaximum(copiedMaximum - 20);
         }
         // Written directly, so nothing is sent from here; after a death, max 150 and mana 140
         // become 130 and 130.
